getSessionbyType issues new tokens without updating the user's login record. With accTokenType 0, a later login from the same tenant, browser type and user finds no previous token, so the old token is never dropped and no forced-logout notice goes out. With 1 or other values, an expired recorded token causes a fresh token on every call. With 1, the session is also stored under the dead token instead of the one returned. New tokens should become the recorded login, and sessions should follow the token actually used.

getSessionbyType starts by reading the login record through getTokenExit, keyed tenant_browType_userName, and every branch depends on that value. Case 0 uses it as oldTokenId to drop the previous token, clear its session and send the forced-logout message. Case 1 and the default case use it to find a reusable token. When any branch issues a token through the producer, it sets the ticket id and calls addToken. It never calls setTokenExit, so the record keeps pointing at whatever was there before, or stays empty after case 0 has called ClearTokenExit. Case 1 has a second problem. It calls setUserSession under the recorded tokenid before it checks with getToken that the token is still cached. If the token has expired, the incoming bean is written under a dead key, and the token the bean is actually returned with gets no session entry.

Take two examples. User bob, tenant T1, browser type 2, group g1. With accTokenType 0 and nothing recorded, the current lines issue token xyz and leave T1_2_bob empty. A second case 0 login therefore sees a blank oldTokenId, so xyz stays cached and no notice is sent. After the fix, T1_2_bob holds xyz, and the second login removes xyz, deletes xyz-g1 and notifies the holder. With accTokenType 1, T1_2_bob recorded as abc and abc no longer cached, the current lines write the session to abc-g1, issue xyz and leave the record at abc. The next call does the same thing again and issues yet another token. After the fix, the record becomes xyz and the session lands at xyz-g1. The next call finds xyz and calls delay() on it instead of issuing a new token.

I am fixing this inside getSessionbyType rather than counting on callers to write the record afterwards. The method already owns the read, the clear and the forced-logout decision, so keeping the write next to them keeps those steps consistent. The record is written only where a new token is issued. When an existing token is reused, the record already holds it. If a caller also writes the record, it writes the same value, so that does no harm. In case 1 I move setUserSession to after the token is resolved and key it with the final tokenid. One consequence is that case 1 now also stores the session when no token was recorded at all. That is intended, because the returned ticket id should have a session behind it. A stale entry left from earlier under a dead token is not cleaned up here.

In the default case the bean may have been swapped for the cached one before a token is issued. So I capture the incoming user name at the start of the case and use it for the record, which keeps the record under the same key that was read. Case 0 and case 1 have not replaced the bean, so they can use userSesionBean.getUserName() directly.

A test should pin down several things: after a case 0 call, getTokenExit returns the new ticket id; a second case 0 call removes the first token; and in case 1 with a recorded but uncached token, the session is stored under the new ticket id and not the old one. Callers that notice a difference are those that read getTokenExit or the session map after getSessionbyType.

@@ -526,6 +526,9 @@
 			tokenid = osOAuthToken.getOauthTokenToken();
 			userSesionBean.setTicketTokenid(tokenid);
 			addToken(tokenid, osOAuthToken);
+			// The new token becomes the recorded login, so the next case 0 login can drop it and
+			// notify its holder.
+			setTokenExit(userSesionBean.getUserName(), loginTenantCode, browType, tokenid);
 			// A forced-logout message goes to the former holder only when a previous token was
 			// recorded.
 			if (StringUtils.isNotBlank(oldTokenId)) {
@@ -534,28 +537,30 @@
 			break;
 
 		case 1:
-			// The incoming bean is stored in the session cache under the recorded token before the
-			// method checks that the token is still cached.
+			// The recorded token is looked up first; the incoming bean is stored in the session
+			// cache only once the token that will actually be used is known.
 			if (StringUtils.isNotBlank(tokenid)) {
-				userSesionBean.setTicketTokenid(tokenid);
-				setUserSession(tokenid+"-"+group, userSesionBean);
 				osOAuthToken = getToken(tokenid);
 			}
-			// If no token was recorded, or its cache entry is gone, a new one is issued and
-			// cached; otherwise delay() is called on the existing token.
+			// If no token was recorded, or its cache entry is gone, a new one is issued, cached
+			// and recorded as the login; otherwise delay() is called on the existing token.
 			if (null == osOAuthToken) {
 				osOAuthToken = getSaasOAuthTokenProducer().accessToken(userSesionBean.getProappCode(),
 						userSesionBean.getUserId().toString(), time, browType, loginTenantCode);
 				tokenid = osOAuthToken.getOauthTokenToken();
 				userSesionBean.setTicketTokenid(tokenid);
 				addToken(tokenid, osOAuthToken);
+				setTokenExit(userSesionBean.getUserName(), loginTenantCode, browType, tokenid);
 			} else {
 				tokenid = osOAuthToken.getOauthTokenToken();
 				userSesionBean.setTicketTokenid(tokenid);
 				getSaasOAuthTokenValidator().delay(osOAuthToken);
 			}
+			setUserSession(tokenid+"-"+group, userSesionBean);
 			break;
 		default:
+			// Kept before the bean may be replaced, so the login record uses the key read above.
+			String loginUserName = userSesionBean.getUserName();
 			if (StringUtils.isNotBlank(tokenid)) {
 				// A cached session bean, when found, replaces the incoming one, and the
 				// replacement is what the method returns.
@@ -573,6 +578,7 @@
 				tokenid = osOAuthToken.getOauthTokenToken();
 				userSesionBean.setTicketTokenid(tokenid);
 				addToken(tokenid, osOAuthToken);
+				setTokenExit(loginUserName, loginTenantCode, browType, tokenid);
 			} else {
 				// As in case 1, the ticket token id is set to the existing token.
 				userSesionBean.setTicketTokenid(tokenid);
